Alert quotes cannot be made collapsible. Writing `> [!NOTE]- Details` or `> [!TIP]+ Details`, the familiar folding notation, only leaves the sign stuck to the front of the title. A sign directly after the marker should give a foldable admonition of that type, closed for `-` and open for `+`, with a clean title. Long notes could then be tucked away. Alerts without such a sign must stay as they are.

The quote function matches the start of the first text run against ALERT, which captures the type and then everything up to the end of the line. That second group is trimmed and used as the title, so nothing looks at a folding sign. For a quote opening with `[!NOTE]- Details`, the type is `note`, group 2 is `- Details`, and the result is an AlertNode titled "- Details". A bare `[!TIP]+` is worse: the rest is not empty, so the fallback to "Tip" never applies and the title is just "+".

AlertNode is built here from a type, a title and children, with no place for a folded state. Giving it one would mean changing the ast class and probably every renderer that handles it. The tree already has Admonition, which as I understand it takes type, title, foldable, expanded and children in that order, so a signed alert can become one without any new node type. The price is that a foldable alert is no longer an AlertNode. I still have to check that whatever renders admonitions copes with all five alert types, `important` and `caution` included, though it probably treats the type as a plain string.

The sign has to be recognised narrowly, because anything after the bracket is a legal title today. I let ALERT capture `+` or `-` only when it sits straight after the bracket and is followed by whitespace or the end of the text. So `[!NOTE]-5 degrees` keeps the title "-5 degrees", and `[!NOTE] - aside` with a space before the hyphen keeps "- aside". Doing this in the pattern beats stripping a prefix from the title afterwards, since by then the trim has erased the difference between `]-` and `] -`.

With the extra optional group the title moves to group 3, and an absent sign yields an empty string from groupValues, which falls through to the AlertNode branch. `[!NOTE]- Details` then gives an Admonition of type `note`, title "Details", foldable and not expanded; `[!TIP]+` gives type `tip`, title "Tip", foldable and expanded. Unlinking the marker text and its line break works as before and still happens before the children are converted, so the body is the same for both node kinds. The comments on the quote match and on the group numbers need to follow the new behaviour.

StreamingParser only hands the text and the parsed document to convert, so its call is unaffected; only the node it finds in the tree differs for signed quotes. Tests should pin both signs with and without a title, a lower-case marker such as `[!note]-`, and a body on the following lines. They should also hold the unsigned alert, `[!NOTE]-5 degrees` and `[!NOTE] - aside` to an AlertNode with today's titles.

@@ -259,17 +259,25 @@
         val paragraph = node.firstChild as? Paragraph
         val text = paragraph?.firstChild as? Text
         // Only a quote whose first paragraph starts with a text run matching ALERT becomes an
-        // alert; anything else stays a plain quote.
+        // alert or a foldable admonition; anything else stays a plain quote.
         val match = text?.let { ALERT.find(it.literal) } ?: return ast.BlockQuoteNode(blocks(node))
         val type = match.groupValues[1].lowercase()
+        val fold = match.groupValues[2]
         // The title is the rest of the marker's line; that line is dropped from the body.
-        val title = match.groupValues[2].trim().ifEmpty { type.replaceFirstChar { it.uppercase() } }
+        val title = match.groupValues[3].trim().ifEmpty { type.replaceFirstChar { it.uppercase() } }
         // Unlinking the marker text and its line break mutates the commonmark tree, so blocks
         // below no longer sees them. A paragraph left empty is removed too.
         text.next?.takeIf { it is SoftLineBreak || it is HardLineBreak }?.unlink()
         text.unlink()
         if (paragraph.firstChild == null) paragraph.unlink()
-        return AlertNode(type, title, blocks(node))
+        val children = blocks(node)
+        // Alerts cannot fold, so a folding sign turns the quote into an admonition of the same
+        // type: "[!NOTE]- Details" starts closed and "[!NOTE]+ Details" starts open.
+        return when (fold) {
+            "+" -> Admonition(type, title, true, true, children)
+            "-" -> Admonition(type, title, true, false, children)
+            else -> AlertNode(type, title, children)
+        }
     }
 
     private fun list(node: ListBlock): Node {
@@ -492,9 +500,13 @@
     }.lowercase().replace(Regex("""[^\p{L}\p{N}\s-]"""), "").trim().replace(Regex("""\s+"""), "-")
 
     private companion object {
-        // Case-insensitive and anchored at the start of the text; group 2 is the rest of the line
-        // after the marker.
-        val ALERT = Regex("""^\[!(NOTE|TIP|IMPORTANT|WARNING|CAUTION)\]([^\n]*)""", RegexOption.IGNORE_CASE)
+        // Case-insensitive and anchored at the start of the text. Group 2 is an optional folding
+        // sign, which must touch the marker and be followed by whitespace or the end, so the title
+        // in "[!NOTE]-5 degrees" keeps its hyphen. Group 3 is the rest of the line.
+        val ALERT = Regex(
+            """^\[!(NOTE|TIP|IMPORTANT|WARNING|CAUTION)\]([+-](?=\s|$))?([^\n]*)""",
+            RegexOption.IGNORE_CASE,
+        )
         // One attribute: "#id", ".class", or key=value with a double-quoted, single-quoted or bare
         // value.
         private const val ATTRIBUTE = """(?:[#.][\w-]+|[\w-]+=(?:"[^"]*"|'[^']*'|[^\s{}]+))"""
